The push input's `initialize` lets bad configuration through in two ways. A port that is not a number, such as "80a", and an `authenType` that names no known constant both escape as unchecked runtime exceptions. Callers that handle the declared `PipelineTaskRunException` never see them. A numeric port outside the usable range, such as "70000", "0" or "-1", is accepted silently and only fails later when the server tries to bind.

Every invalid port or authentication value should be rejected during initialization with `PipelineTaskRunException` and a logged error. Valid configurations should behave exactly as they do today.

Today `initialize` reads the port as a String, rejects it only when it is empty, and then hands it straight to `Integer.parseInt`. Two kinds of bad input get past this. A non-numeric string makes `parseInt` throw `NumberFormatException`, which the comment above the block even admits. That exception is not the `PipelineTaskRunException` the method declares. A numeric string is accepted whatever its value. "70000" becomes `port = 70000` and "-1" becomes `port = -1`, and these flow through `getPort` into the server constructor. The HTTP/2 input, for one, passes `super.getPort()` directly to `new Http2Server(...)`, so the failure shows up far from the configuration that caused it.

The `authenType` branch has the same shape of problem. `AuthenType.valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, so a value like "no_authen" escapes initialization as an unchecked exception. The branch also calls `getParam` twice for the same key, which is harmless but makes the code harder to follow.

The declared contract of `initialize` is that configuration problems surface as `PipelineTaskRunException`. The empty-IP and empty-port cases already do this, with a logged error in the port case. My fix extends that contract to every invalid port and authentication value rather than inventing a new error path.

I am adding two small private helpers next to `getParam`. `parsePort` catches `NumberFormatException` and checks the parsed value against a range of 1 to 65535, held in two private constants. `parseAuthenType` catches `IllegalArgumentException` from `valueOf`. Each helper logs an error in the same style as the existing "Port param is invalid" message and throws `PipelineTaskRunException` with a short message.

I considered putting the try/catch blocks inline in `initialize`, but that method already mixes four parameters. Helpers keep it readable, and each rule can be tested on its own. I also considered trimming whitespace or matching `authenType` case-insensitively. That would change which inputs are accepted rather than how failures are reported, so I leave matching exact. The `PipelineTaskRunException` constructor is only used with a String here, so I do not chain the cause.

On the range: 0 is a legal bind port but means an ephemeral port. A push receiver that devices must be configured to reach cannot sensibly listen there, so I treat 0 as invalid along with negatives and anything above 65535. The boundaries matter: "1" and "65535" must still pass, while "0" and "65536" must fail. A numeric string beyond int range, such as "99999999999", still makes `parseInt` throw `NumberFormatException`, so it is caught too and reported as not a number.

Here are some concrete cases, old behaviour first. "8080" gives `port = 8080` today and still does. "80a" throws `NumberFormatException` today; afterwards it throws `PipelineTaskRunException("port is not a number")`. "70000" gives `port = 70000` today; afterwards it throws `PipelineTaskRunException("port is out of range")`. An absent or empty `authenType` still yields `AuthenType.NO_AUTHEN`. "no_authen" moves from `IllegalArgumentException` to `PipelineTaskRunException("authenType is invalid")`.

The comment above the port block describes the `NumberFormatException` behaviour, so it has to be rewritten to state the new rule. The exact-match comment about `valueOf` moves into the authentication helper. I also note the range on `getPort`'s javadoc, since callers now get that guarantee after a successful `initialize`. The `ClassCastException` for a non-String port comes from `getParam` and is a separate issue, so it and its comment stay untouched. Existing callers such as the HTTP/2 input test pass valid string values, so they are unaffected.

Tests should pin down several things: both port boundaries (1 and 65535 accepted, 0 and 65536 rejected), a non-numeric port and an overflowing numeric port both producing `PipelineTaskRunException`, an unknown `authenType` producing `PipelineTaskRunException`, and a missing `authenType` still giving `NO_AUTHEN`.

@@ -31,6 +31,10 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AbstractPushCollectionInput.class);
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String ip;
     private String ipv6Ip;
     private int port;
@@ -51,28 +55,67 @@
         if (StringUtils.isEmpty(ip) && StringUtils.isEmpty(ipv6Ip)) {
             throw new PipelineTaskRunException("ip and ipv6Ip is empty");
         }
-        // Port must arrive as a String; a non-numeric value such as "80a" makes parseInt throw
-        // NumberFormatException, not PipelineTaskRunException.
+        // Port must arrive as a String holding a decimal number from MIN_PORT to MAX_PORT; a
+        // non-numeric value such as "80a" or an out-of-range one such as "70000" is rejected
+        // with PipelineTaskRunException.
         String portValue = getParam(params, PARAM_PORT, String.class);
         if (StringUtils.isEmpty(portValue)) {
             LOGGER.error("Port param is invalid, please check the param port.");
             throw new PipelineTaskRunException("port is empty");
         }
-        port = Integer.parseInt(portValue);
+        port = parsePort(portValue);
 
         // without an authenType param the receiver runs unauthenticated
-        if (StringUtils.isEmpty(getParam(params, PARAM_AUTHEN_TYPE, String.class))) {
+        String authenTypeValue = getParam(params, PARAM_AUTHEN_TYPE, String.class);
+        if (StringUtils.isEmpty(authenTypeValue)) {
             authenType = AuthenType.NO_AUTHEN;
         } else {
-            // The value must match an AuthenType constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            authenType = AuthenType.valueOf(getParam(params, PARAM_AUTHEN_TYPE, String.class));
+            authenType = parseAuthenType(authenTypeValue);
         }
     }
 
     public abstract void addObserver(DataReceiverObserver dateReceiverObs);
 
     public abstract void removeObserver(DataReceiverObserver dateReceiverObs);
+
+    /**
+     * parsePort
+     *
+     * @param portValue non-empty port param value
+     * @return port between MIN_PORT and MAX_PORT
+     * @throws PipelineTaskRunException if the value is not a number or is out of range
+     */
+    private int parsePort(String portValue) throws PipelineTaskRunException {
+        int value;
+        try {
+            value = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Port param is invalid, please check the param port.");
+            throw new PipelineTaskRunException("port is not a number");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            LOGGER.error("Port param is out of range, please check the param port.");
+            throw new PipelineTaskRunException("port is out of range");
+        }
+        return value;
+    }
+
+    /**
+     * parseAuthenType
+     *
+     * @param authenTypeValue non-empty authenType param value
+     * @return AuthenType
+     * @throws PipelineTaskRunException if the value names no AuthenType constant
+     */
+    private AuthenType parseAuthenType(String authenTypeValue) throws PipelineTaskRunException {
+        // The value must match an AuthenType constant name exactly.
+        try {
+            return AuthenType.valueOf(authenTypeValue);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("AuthenType param is invalid, please check the param authenType.");
+            throw new PipelineTaskRunException("authenType is invalid");
+        }
+    }
 
     /**
      * getParam
@@ -110,7 +153,7 @@
     /**
      * getPort
      *
-     * @return port
+     * @return port, between 1 and 65535 once initialize has succeeded
      */
     public int getPort() {
         return port;
